The translation search window always shows its whole filter form above the result table. Once a search has been set up, those six fields only take room away from the rows the user wants to read. Let the user fold the filter away and open it again with a button above it, in this window and in the manager window built on it. The window still opens unfolded, and the search buttons stay in place. Folding must keep the entered criteria, and while folded the button must show how many are filled in, so that nobody misreads a narrowed list.

Today init wraps the filter grid with getFullSizedWrapperAndAlignWithin and hands the result straight to the window layout, followed by the search buttons. Nothing keeps a reference to that wrapper, so after init the view has no handle with which to take the filter off the screen. The lazy table is appended below all of this, which means the six fields named in FILTER_PROPERTY_IDS stand above the results for as long as the window is open, even when the user finished with them long ago and only wants to page through translations.

The simplest useful remedy is to keep the wrapper in a field and switch its visibility from a button placed directly above it. I hide the wrapper and not the inner grid, because the wrapper is described as full-size and an empty one might well go on claiming space. The SearchButtonsLayout stays outside the folded part on purpose. Someone who has folded the filter can still start the search again or clear it, and those buttons keep publishing on the presenter bus as they do now.

I considered removing the wrapper from the layout and adding it back on demand. That needs an index to restore the order, and it detaches the fields for no benefit. In Vaadin 7 an invisible component stays attached on the server side, so its fields keep their values and accept new ones. That is exactly what folding needs: the bound bean does not change, and a search while folded uses the same criteria as a search while unfolded.

Folding alone would create a trap, though. A user who filters, folds and returns later sees a short table and no reason for it. So the button has to say that criteria are still set. I would rather not introduce a caption in one fixed language, and how a new translated text would be registered still has to be checked, so I use symbols that need no translation: an upward triangle while the filter is open, a downward one while it is folded, and the number of filled fields in brackets when that number is above zero. While the filter is open the fields speak for themselves and no number appears.

Take a filter whose KODA_JEZIKA holds "sl" and whose TRANSLATED holds true, with the other four null. Under the present lines the window shows all six fields and offers no way to change that. Under the new lines it opens with the same fields plus a button reading "▲". One click hides the wrapper and the button reads "▼ (2)"; a second click brings the fields back with both values intact and the caption returns to "▲". With all six fields null, the folded caption is a plain "▼".

What counts as filled needs some care. Null clearly does not. A text field that holds only spaces looks empty to the user, so I trim before testing, and a NAME of two spaces adds nothing to the number. TRANSLATED and UNTRANSLATED are probably check boxes, and an unticked box that reports false should not look like a criterion, so Boolean.FALSE is left out as well. In the example above, unticking TRANSLATED and folding gives "▼ (1)". If either flag turns out to use some other value for off, that rule would need another look.

The number also has to stay right while the filter is folded, because the clear action remains within reach. clearAllFormFields sets each bound field to null, so I put a value change listener on every bound field that refreshes the caption. Clearing the example while folded takes the button from "▼ (2)" down to "▼" without clearAllFormFields having to know about the button. The same listener covers a text field whose new value reaches the server together with the click on the button: whichever of the two is handled first, the caption ends up correct. init also sets the caption once itself, which gives the button its text before any field changes.

Clearing, listening and counting all walk the same set of fields: the ids in FILTER_PROPERTY_IDS, minus those for which the form returns no field. Clearing already contains that loop with its skip, so I move it into one private helper and let the three uses share it. clearAllFormFields then still sets the same fields to null in the same order, and an id added to the list later is shown, cleared and counted without further work. The comment on the list needs to say so.

PrevodDataManagerViewImpl extends this class, so it gains the button as well, which is wanted since the table there loses the same room. It places its own buttons in the table's page navigation, which is separate from the filter. No public or protected method changes its signature. The window's height probably follows its content, so folding may make the window shorter instead of the table taller; that is worth a look in a browser, but either way the rows move up.

A test should pin down that the wrapper is visible after init, that two clicks return to that state with every field value unchanged, and that the folded caption shows 2 for the example above. It should also check that blank text and false are not counted, and that clearing while folded removes the number.

@@ -1,6 +1,7 @@
 /*
  * Builds the translation search window. init binds a form to the shared VPrevodData bean, lays the
- * six filter fields in a grid inside a full-size wrapper, and adds the search buttons.
+ * six filter fields in a grid inside a full-size wrapper, and adds the search buttons. A toggle
+ * button above the wrapper folds the filter away and shows how many criteria are set meanwhile.
  * addPrevodDataTable then appends the lazy table. The table view and its presenter get a new local
  * EventBus, and the presenter also gets this window's presenter bus as its outer bus.
  * clearAllFormFields uses the same property list as init, so it resets every field the form shows.
@@ -10,9 +11,13 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,15 +32,21 @@
 public class PrevodDataSearchViewImpl extends BaseViewWindowImpl implements PrevodDataSearchView {
 
 	/**
-	 * Used both to build and to clear the filter, so an id added here appears in the form and is
-	 * also cleared.
+	 * Used to build, to clear and to count the filter, so an id added here appears in the form, is
+	 * also cleared and is counted while the filter is folded.
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = { VPrevodData.ID_PREVODA, VPrevodData.KODA_JEZIKA, VPrevodData.NAME,
 			VPrevodData.TRANSLTEXT, VPrevodData.TRANSLATED, VPrevodData.UNTRANSLATED };
 
+	// Triangles pointing up and down; symbols need no translation.
+	private static final String FILTER_OPEN_CAPTION = "\u25B2";
+	private static final String FILTER_FOLDED_CAPTION = "\u25BC";
+
 	private BeanFieldGroup<VPrevodData> prevodDataFilterForm;
 	private FieldCreator<VPrevodData> prevodDataFilterFieldCreator;
 	private PrevodDataTableViewImpl prevodDataTableViewImpl;
+	private Component filterWrapper;
+	private Button filterToggleButton;
 
 	public PrevodDataSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// No width is passed, unlike the other windows shown.
@@ -60,8 +71,17 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(prevodDataFilterFieldCreator.createComponentByPropertyID(propertyId));
 		}
-		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT, true,
-				getProxy().getStyleGenerator()));
+		filterWrapper = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT, true,
+				getProxy().getStyleGenerator());
+		filterToggleButton = new Button();
+		filterToggleButton.addClickListener(event -> toggleFilter());
+		// Values can also change while the filter is folded, for example when it is cleared.
+		for (Field<?> field : getBoundFilterFields()) {
+			field.addValueChangeListener(event -> refreshFilterToggleCaption());
+		}
+		refreshFilterToggleCaption();
+		getLayout().addComponent(filterToggleButton);
+		getLayout().addComponent(filterWrapper);
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
@@ -79,13 +99,42 @@
 
 	@Override
 	public void clearAllFormFields() {
+		for (Field<?> field : getBoundFilterFields()) {
+			field.setValue(null);
+		}
+	}
+
+	private void toggleFilter() {
+		// Only the visibility changes, so the fields keep their values.
+		filterWrapper.setVisible(!filterWrapper.isVisible());
+		refreshFilterToggleCaption();
+	}
+
+	private void refreshFilterToggleCaption() {
+		if (filterWrapper.isVisible()) {
+			filterToggleButton.setCaption(FILTER_OPEN_CAPTION);
+			return;
+		}
+		long activeCount = getBoundFilterFields().stream().filter(PrevodDataSearchViewImpl::isFilterActive).count();
+		filterToggleButton.setCaption(activeCount > 0 ? FILTER_FOLDED_CAPTION + " (" + activeCount + ")" : FILTER_FOLDED_CAPTION);
+	}
+
+	private static boolean isFilterActive(Field<?> field) {
+		Object value = field.getValue();
+		// Blank text and an unticked box look empty to the user, so they are not counted.
+		return Objects.nonNull(value) && !Boolean.FALSE.equals(value) && !value.toString().trim().isEmpty();
+	}
+
+	private List<Field<?>> getBoundFilterFields() {
+		List<Field<?>> fields = new ArrayList<>();
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			Field<?> field = prevodDataFilterForm.getField(propertyId);
 			// Ids with no bound field are skipped instead of failing.
 			if (Objects.nonNull(field)) {
-				field.setValue(null);
+				fields.add(field);
 			}
 		}
+		return fields;
 	}
 
 	/**
